The two-option tab switch can only be changed by the user tapping it. Code that hosts it has no way to ask which option is selected, and no way to select one itself. A screen that restores a saved choice, or that wants to open on the right-hand option, is therefore stuck with the left option until someone taps.

The switch should report its current selection and allow either option to be selected from code, using the same styling as a tap. The caller should choose whether the change listener is told. Out-of-range values should be rejected, and existing tap behaviour should stay as it is.

Today the selected option lives only in the private int `tab`. It is 1 for left and 2 for right, and it starts at 1 to match the styling that `init` applies by calling `setTabSelect(titleTvLeft)` and `setTabNormal(titleTvRight)`. The only code that ever changes it is `onClick`. The tv_left case returns early when `tab == 1`; otherwise it restyles the views and sets `tab = 1`. The tv_right case mirrors this with 2. After the switch statement, the listener's `onChange(tab)` runs when a listener is set. From outside, the class offers only the two title setters and `setOnSwitchTabListener`. Nothing reads or writes the selection.

This matters because the program has more than one screen that hosts the switch: a fragment and an activity both register an `OnSwitchTabListener`. Any such screen that keeps the user's choice across a rebuild can be told about the change, but it cannot put the view back in that state. It also cannot check the state before loading data. The gap belongs to this class's own job, so the fix goes here and not in each caller.

I want one place that performs a switch: compare against the current value, store the new value, restyle, and optionally notify. `onClick` will delegate to it with notification on. A new public setter will delegate to it with notification under the caller's control. This keeps the tap path and the code path from drifting apart. I considered leaving `onClick` as it is and copying its styling into the setter. That would duplicate the select/normal pairing a third time, counting `init`, so I am pulling the pairing into a private helper that styles both views from the current value of `tab`. `init` can use the same helper, because `tab` already holds 1 when it runs.

The setter takes the new value and a boolean `notify`. I make notification explicit rather than guess a default. Restoring state usually must not fire the listener, since that could reload data the screen is already loading. A programmatic "jump to the other view", on the other hand, often wants the same reaction as a tap. Selecting the option that is already selected does nothing and never notifies, which matches the early returns in `onClick` today.

Values other than 1 and 2 must not get in. Given the current reading of `tab`, any other value would leave the styling and the reported value out of step. I throw `IllegalArgumentException` naming the bad value. A silent clamp would hide caller bugs.

Callers already pass and receive the bare numbers through `onChange(int tab)`, so I add public constants `TAB_LEFT = 1` and `TAB_RIGHT = 2` for readability. I keep the numbers themselves unchanged, because existing listener code probably compares against 1 and 2 directly. The field comment that says `tab` starts at 1 for the init styling would become incomplete once a setter can change it, so I reword it to mention the constants and the new way the value changes. The getter simply returns `tab`.

Two examples. A fresh view, then `setCurrentTab(2, false)`. Today no such call exists, and the view shows the left option until a tap on the right one. With the change, `tab` becomes 2, the right TextView gets white text on 0xFF3BAFDA, the left gets 0xFF41495E on white, no listener runs, and `getCurrentTab()` returns 2. A later tap on the right option does nothing, because the value already equals 2. A tap on the left switches back and calls `onChange(1)`. The second example is `setCurrentTab(3, true)`, which throws and leaves `tab` and the styling at their previous state.

The tap path keeps its observable behaviour. Tapping the selected option still does nothing. Tapping the other one sets the value, styles the selected view with `setTabSelect` first and the other with `setTabNormal`, and calls `onChange` with the new number. One difference exists: the listener call used to sit after the switch statement, so a click from a view with some other id would have re-notified the current tab. Click handling is only registered on tv_left and tv_right, so that path cannot occur. With the notification inside the shared switch method, it simply goes away. A subclass overriding `setTabSelect` or `setTabNormal` now sees `tab` already updated when they run, whereas before it was updated just after. That ordering is probably not relied on, but it is worth keeping in mind.

Nothing else needs to change. The listener interface, the title setters, the attribute reading in `init` and the colour methods keep their signatures and effects. The generated view binding only looks the view up by id and casts it to the type, so it is unaffected.

A test should pin down several behaviours. A new view reports 1. `setCurrentTab(2, false)` leaves the listener uncalled and reports 2, and `setCurrentTab(1, true)` calls it exactly once with 1. Setting the current value again never notifies. Values such as 0 and 3 throw without changing the state. After each change the text colours of the two views should match the selected and unselected styles. A performed click on each TextView should still fire `onChange` only on an actual switch.

@@ -18,6 +18,11 @@
 
 public class TabChange extends FrameLayout implements View.OnClickListener {
 
+    /** Value reported by getCurrentTab and onChange when the left option is selected. */
+    public static final int TAB_LEFT = 1;
+    /** Value reported by getCurrentTab and onChange when the right option is selected. */
+    public static final int TAB_RIGHT = 2;
+
     private TextView titleTvLeft;
     private TextView titleTvRight;
     private Context mContext;
@@ -25,10 +30,11 @@
 
     private OnSwitchTabListener mListener = null;
     /**
-     * 1 means left selected and 2 means right; it starts at 1 to match the styling applied in
-     * init.
+     * TAB_LEFT (1) means left selected and TAB_RIGHT (2) means right; it starts at TAB_LEFT to
+     * match the styling applied in init and afterwards changes on a click or through
+     * setCurrentTab.
      */
-    private int tab = 1;
+    private int tab = TAB_LEFT;
 
     public TabChange(Context context) {
         this(context, null);
@@ -62,8 +68,7 @@
         setTitleLeft(tempTitleLeft);
         setTitleRight(tempTitleRight);
 
-        setTabSelect(titleTvLeft);
-        setTabNormal(titleTvRight);
+        applyTabStyle();
 
         titleTvLeft.setOnClickListener(this);
         titleTvRight.setOnClickListener(this);
@@ -81,6 +86,52 @@
     public void setTitleRight(String tempTitle) {
         if (tempTitle != null) {
             titleTvRight.setText(tempTitle);
+        }
+    }
+
+    /**
+     * Returns the selected option, TAB_LEFT (1) or TAB_RIGHT (2).
+     */
+    public int getCurrentTab() {
+        return tab;
+    }
+
+    /**
+     * Selects an option from code, for example to restore a saved choice. Selecting the option
+     * already selected does nothing. The listener is told of an actual switch only when notify
+     * is true.
+     *
+     * @param newTab TAB_LEFT (1) or TAB_RIGHT (2)
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCurrentTab(int newTab, boolean notify) {
+        if (newTab != TAB_LEFT && newTab != TAB_RIGHT) {
+            throw new IllegalArgumentException("tab must be TAB_LEFT or TAB_RIGHT: " + newTab);
+        }
+        switchTab(newTab, notify);
+    }
+
+    private void switchTab(int newTab, boolean notify) {
+        // Switching to the tab already selected returns early, so the listener fires only on an
+        // actual switch.
+        if (tab == newTab) {
+            return;
+        }
+        tab = newTab;
+        applyTabStyle();
+        // Passes the newly selected tab number, 1 or 2.
+        if (notify && mListener != null) {
+            mListener.onChange(tab);
+        }
+    }
+
+    private void applyTabStyle() {
+        if (tab == TAB_LEFT) {
+            setTabSelect(titleTvLeft);
+            setTabNormal(titleTvRight);
+        } else {
+            setTabSelect(titleTvRight);
+            setTabNormal(titleTvLeft);
         }
     }
 
@@ -107,27 +158,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                // Clicking the tab already selected returns early, so the listener fires only on
-                // an actual switch.
-                if (tab == 1) {
-                    return;
-                }
-                setTabSelect(titleTvLeft);
-                setTabNormal(titleTvRight);
-                tab = 1;
+                // Clicking the tab already selected changes nothing, so the listener fires only
+                // on an actual switch.
+                switchTab(TAB_LEFT, true);
                 break;
             case R.id.tv_right:
-                if (tab == 2) {
-                    return;
-                }
-                setTabSelect(titleTvRight);
-                setTabNormal(titleTvLeft);
-                tab = 2;
+                switchTab(TAB_RIGHT, true);
                 break;
-        }
-        // Passes the newly selected tab number, 1 or 2.
-        if (mListener != null) {
-            mListener.onChange(tab);
         }
     }
 }
